The weather tests start the stand-in server on whatever port the app's base URL names. When that URL carries no explicit port, the port lookup gives -1, and the server is started on -1. The app, meanwhile, connects on its scheme's default port. The setup then probably fails, or the server listens somewhere the app never calls, and every test in the class is affected. The server should listen where the app actually connects, whether or not the base URL spells out a port. That rule should itself be checked by a test.

The @Before method builds a URI from HttpTools.Server and passes getPort() straight to StandInServer.start. Its comment admits that getPort gives -1 when the URL names no port, but nothing acts on that. A base URL such as a plain http address with only a host and path therefore hands -1 to the server. Starting a listener on -1 probably throws, or is treated as "any port", and neither is where the app's HTTP client connects. The client follows the usual rule: no port in the URL means port 80 for http and 443 for https. The setup runs before every test, so the breakage is not confined to the two weather tests. The satellite, GL and gesture tests would stop at the same place.

What I want is one small, pure helper that turns the base URL into the port the app really uses. When the URI names a port, it returns that port unchanged. When getPort is -1, it looks at the scheme, lower-cased with Locale.ROOT so "HTTP" and "http" agree, and returns 80 or 443. Any other scheme, or a URL with no scheme at all, has no default I can honestly pick, so the helper throws an IllegalStateException naming the base URL. Setup then stops with a clear reason instead of starting a server on a made-up port. @Before calls this helper instead of reading getPort directly.

I considered a narrower approach: keep the call inline and map -1 to 80 in a ternary. It would be wrong for an https base URL, and it would silently pick 80 for schemes that have no such meaning. A separate static method also makes the rule testable without starting activities. That matters, because the whole class rests on this one number being right.

With a base URL that names port 8080, both the present and the new code start the server on 8080, so nothing changes for a URL that already carries a port. With a base URL in the http scheme and no port, the present lines pass -1 to start. The new lines pass 80. For an https base URL without a port, they pass 443 where today they pass -1.

The new test must pin the rule down without adding any host or address of its own. So it builds its inputs from HttpTools.Server. It takes the parsed base URI and rebuilds it with the seven-argument URI constructor, once with an explicit port of 8123 and once with -1. It checks that the first gives 8123 and the second gives the scheme's default. It also checks that the port derived from the real base URL is a valid TCP port, between 1 and 65535. It rebuilds the port-less URI with the scheme upper-cased to show case does not matter. Finally, it swaps the scheme for "ws" and expects the IllegalStateException. I use the try/fail/catch pattern for that instead of assertThrows, since the file only relies on the classic Assert methods.

One edge case is a base URL without a host. The seven-argument URI constructor only writes a port into the authority when a host is present. A rebuilt URI with port 8123 and no host would then read back as -1, and the 8123 assertion would fail. The app cannot connect to a host-less URL anyway, so this is probably never the case for HttpTools.Server. Still, it is the assumption the new test makes.

Besides the helper and the test, a few things need to follow along. A java.util.Locale import is needed for the lower-casing. The comment in @Before now says more than that getPort may be -1: a port-less URL is served on the scheme's default port. The class header comment says the server is started before every test. I extend it to say on which port, so a reader of the header does not assume the raw getPort value is used.

Nothing else in the class changes. The await and tapRow helpers and the sensor helpers stay as they are, and so do the existing five tests and their assertions. They simply run against a server that now listens on the port the app dials.

@@ -1,7 +1,8 @@
 /*
  * Five Robolectric tests open the weather, satellite, GL and gesture-guide screens as a user
  * would, and check what each screen shows. The weather tests talk to a StandInServer started
- * before every test. They wait on results with a polling helper that keeps draining the main
+ * before every test on the port the app's base URL leads to, which is the scheme's default port
+ * when that URL names none. They wait on results with a polling helper that keeps draining the main
  * looper. The satellite and GL tests register a shadow orientation sensor before the activity is
  * built. They then push headings to the sensor listeners through the shadow SensorManager. The GL
  * test reads two private fields by reflection to find the angle the renderer holds.
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -46,8 +48,29 @@
     @Before
     public void up() throws Exception {
         // The port comes from the app's base URL, so the app's requests reach this server
-        // unchanged. URI.getPort gives -1 when that URL names no port.
-        StandInServer.start(URI.create(HttpTools.Server).getPort());
+        // unchanged. A URL that names no port is served on its scheme's default port.
+        StandInServer.start(portOf(HttpTools.Server));
+    }
+
+    /**
+     * The port the app connects to for the given base URL. URI.getPort gives -1 when the URL names
+     * no port, and the app then connects on the scheme's default port, so that port is returned
+     * instead. A scheme with no known default fails the setup rather than guessing a port.
+     */
+    static int portOf(String baseUrl) {
+        URI uri = URI.create(baseUrl);
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "http":
+                return 80;
+            case "https":
+                return 443;
+            default:
+                throw new IllegalStateException("No port for base URL " + baseUrl);
+        }
     }
 
     /**
@@ -195,4 +218,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    /** The stand-in server listens where the app connects, whether or not the base URL names a port. */
+    @Test
+    public void standInPortFollowsBaseUrl() throws Exception {
+        URI base = URI.create(HttpTools.Server);
+        int port = portOf(HttpTools.Server);
+        assertTrue(port > 0 && port <= 65535);
+        URI named = new URI(base.getScheme(), base.getUserInfo(), base.getHost(), 8123, base.getPath(), base.getQuery(), base.getFragment());
+        assertEquals(8123, portOf(named.toString()));
+        int fallback = "https".equalsIgnoreCase(base.getScheme()) ? 443 : 80;
+        URI unnamed = new URI(base.getScheme(), base.getUserInfo(), base.getHost(), -1, base.getPath(), base.getQuery(), base.getFragment());
+        assertEquals(fallback, portOf(unnamed.toString()));
+        URI upper = new URI(base.getScheme().toUpperCase(Locale.ROOT), base.getUserInfo(), base.getHost(), -1, base.getPath(), base.getQuery(), base.getFragment());
+        assertEquals(fallback, portOf(upper.toString()));
+        URI unknown = new URI("ws", base.getUserInfo(), base.getHost(), -1, base.getPath(), base.getQuery(), base.getFragment());
+        try {
+            portOf(unknown.toString());
+            fail("A scheme with no default port must not yield a port");
+        } catch (IllegalStateException expected) {
+            // A port-less URL with an unknown scheme has no port to serve on.
+        }
+    }
 }
